The column indexes for time, temperature and relative humidity in the post-processing settings cannot be told apart when they are missing: a settings file that leaves out one of these elements reads exactly like one that names column 0. Code that loads these settings cannot warn about an incomplete file or choose a sensible fallback column, and a wrong column can go unnoticed. Callers should be able to ask whether each of the three indexes was actually given. The values that the existing getters return must not change for any file.

Today the three column indexes are bound as primitive int fields, columnIndexTime, columnIndexTemp and columnIndexRH, each under its own XmlElement name. With field access, JAXB only writes a field when it finds the matching element. A file without ColumnIndex_Time therefore leaves the field at the Java default of 0. The comment above the fields already admits this: a missing element cannot be told apart from an explicit index 0. That is the gap I want to close. It sits squarely in this class's job of mapping the settings XML, and the binding is the only place that knows whether the element was present.

The text file reader takes these indexes and only checks that each is at least 0. Both cases pass that check today, so a file that forgot the time column quietly reads column 0 as time. I do not want to change that result here. The wish is that a caller can find out and decide for itself, so the getters must keep returning exactly what they return now.

The way the code points is to turn the three fields into Integer. JAXB leaves an Integer field null when the element is absent and boxes the parsed value when it is present. Each getter then reports 0 for null and the stored value otherwise, so getColumnIndexTime still returns an int and behaves as before. Next to each getter I add an isSet method in the style that xjc generates for optional properties. It returns true when the field is not null. The setters keep their int parameter, and autoboxing stores a non-null value, so calling the setter also counts as set. That is right, because the caller gave the value explicitly.

I considered returning a sentinel such as -1 from the getters when the element is missing. The reader's check of at least 0 would then reject such files. That changes what existing callers get and may break settings files that rely on the implicit 0 today, so I rule it out. I also considered keeping the int fields and tracking presence in separate flags. JAXB sets fields directly and offers no clean hook for a per-field flag on unmarshal, while a nullable field carries the information by itself.

Here are two examples. If the file contains ColumnIndex_Time with the text 0, the getter returns 0 today and after the change, and isSetColumnIndexTime returns true. If the file has no ColumnIndex_Time element, the getter also returns 0 in both versions. isSetColumnIndexTime now returns false, and that is the new information. A value of 3 reads as 3 and counts as set. The same pattern applies to ColumnIndex_Temp and ColumnIndex_RH.

One side effect is on the marshalling side. An object built in code that never calls a column index setter used to write the element with 0. Now the null field makes JAXB omit that element. On reading back, the getter still reports 0, so a round trip gives the same value. Objects that came from a file with all three index elements or were filled through the setters write exactly as before. The propOrder does not change, because the element names and the field names stay the same.

BioPostType extends this class, and the fields are protected. If the subclass reads columnIndexTime directly as an int, auto-unboxing still compiles, but a null value would throw. That probably does not happen, since the callers I know of go through the getters, but it still has to be checked. The comment above the fields becomes false and must describe the new behaviour: an absent element leaves the field null, the getter reports 0, and the isSet method tells the two cases apart.

A test should unmarshal two small documents, one with all three index elements present and set to 0 and one with them left out. All six getter calls should return 0. The isSet methods should return true for the first document and false for the second. A further case should call a setter on a fresh instance and expect isSet to become true.

@@ -25,14 +25,15 @@
 	// schemas; the loader sets no schema, so a missing element leaves this null.
 	@XmlElement(name = "DataFileName", required = true)
 	protected String dataFileName;
-	// A missing element leaves the int at 0, which cannot be told apart from an explicit index 0.
-	// The same holds for the other column indexes.
+	// A missing element leaves the index null. The getter then reports 0 as before, and the isSet
+	// method tells an absent index apart from an explicit index 0. The same holds for the other
+	// column indexes.
 	@XmlElement(name = "ColumnIndex_Time")
-	protected int columnIndexTime;
+	protected Integer columnIndexTime;
 	@XmlElement(name = "ColumnIndex_Temp")
-	protected int columnIndexTemp;
+	protected Integer columnIndexTemp;
 	@XmlElement(name = "ColumnIndex_RH")
-	protected int columnIndexRH;
+	protected Integer columnIndexRH;
 	// The element text is converted to and from LocalDateTime by LocalDateTimeAdapter. The schema
 	// type "date" only affects generated schemas.
 	@XmlElement(name = "StartOfCalculation", required = true, type = String.class)
@@ -83,7 +84,15 @@
 	 * 
 	 */
 	public int getColumnIndexTime() {
-		return columnIndexTime;
+		return columnIndexTime == null ? 0 : columnIndexTime;
+	}
+
+	/**
+	 * Tells whether the columnIndexTime property was read from the file or set.
+	 * 
+	 */
+	public boolean isSetColumnIndexTime() {
+		return columnIndexTime != null;
 	}
 
 	/**
@@ -99,7 +108,15 @@
 	 * 
 	 */
 	public int getColumnIndexTemp() {
-		return columnIndexTemp;
+		return columnIndexTemp == null ? 0 : columnIndexTemp;
+	}
+
+	/**
+	 * Tells whether the columnIndexTemp property was read from the file or set.
+	 * 
+	 */
+	public boolean isSetColumnIndexTemp() {
+		return columnIndexTemp != null;
 	}
 
 	/**
@@ -115,7 +132,15 @@
 	 * 
 	 */
 	public int getColumnIndexRH() {
-		return columnIndexRH;
+		return columnIndexRH == null ? 0 : columnIndexRH;
+	}
+
+	/**
+	 * Tells whether the columnIndexRH property was read from the file or set.
+	 * 
+	 */
+	public boolean isSetColumnIndexRH() {
+		return columnIndexRH != null;
 	}
 
 	/**
